Every tap on one of the 2M to 5M radio buttons throws away the whole number grid and inflates all 38 checkboxes and their rows again, only to show a new random pick. On slower devices this makes repeated random picks feel sluggish and churns views for nothing. A new random pick should update the boxes already on screen, with the same pick rules and messages as today.

Today randomNumbers clears numberCheckList, draws the new indices, sets their flags and then calls initNumbers. That method calls removeAllViews on mNumberContainer, creates the row layouts, inflates one checkbox per number from a layout resource and attaches a fresh anonymous listener to each. The pick itself changes at most ten flags: five cleared and five set. Rebuilding the entire grid for that is wasteful, and the radio buttons are the control a user is most likely to tap over and over.

Each checkbox's tag is already its zero-based index. I want to keep a reference to each box while initNumbers builds the grid, in a 38-slot array, and have randomNumbers copy the flags onto those existing boxes. CompoundButton only calls its listener when the state actually changes, so boxes that keep their state cost almost nothing. I considered detaching and reattaching each box's listener around setChecked. That would mean pulling the anonymous listener out into a shared field and moving a large block of code. A single refresh flag that the box listener checks first is much smaller and keeps the listener where it is.

The guard matters, and not only for speed. When the boxes are refreshed, the flags are already written. Suppose the old pick was {3, 9} and the user taps 5M, drawing {1, 2, 5, 20, 38}. Seven boxes change state. Without the guard, checking box 1 would run the pick-limit logic: getCheckedNum already returns 5, so the box would uncheck itself and show "請至多選擇5個號碼！". With the guard, each listener returns at once, numberCheckList keeps the five flags, and no radio button is touched. mIsOnCheckClick stays as the radio callback left it. Under the current code the same tap ends with the same five boxes checked, but only after 38 inflations and six new rows.

For the edge case where the grid is not built yet, the refresh falls back to initNumbers when the last array slot is still null. In the normal flow onCreate builds the grid before any radio button can be tapped, so this is probably never reached, but it costs nothing. The grid is built once in onCreate and nowhere else, so the stored boxes are always the ones on screen. If initNumbers were ever called again, it would simply overwrite the array entries. The comment in randomNumbers about boxes showing the old pick until they are rebuilt no longer holds, so I am rewording it. The comment in initNumbers about calling setChecked before attaching the listener is still true.

A test should tap each radio button and check three things. The container keeps the same child count and the same CheckBox instances before and after. Exactly N boxes end up checked and match numberCheckList. The five-number message does not appear, even when switching from a five-number pick to another five-number pick.

@@ -162,9 +162,37 @@
 			int pos = b[i];
 			numberCheckList.set(pos, true);
 		}
-		// Needed because only the flags changed; the existing checkboxes still show the old pick
-		// until rebuilt.
-		initNumbers();
+		// Only the flags changed, so the existing checkboxes are brought in line with them instead
+		// of being inflated again.
+		refreshNumbers();
+	}
+
+	/**
+	 * One entry per number, filled by initNumbers, so a new pick can be shown on the boxes that
+	 * already exist.
+	 */
+	private final CheckBox[] mNumberBoxes = new CheckBox[38];
+
+	/**
+	 * Set while refreshNumbers writes the boxes, so their listeners leave numberCheckList and the
+	 * radio buttons alone.
+	 */
+	private boolean mIsRefreshingNumbers = false;
+
+	/**
+	 * Copies numberCheckList onto the existing checkboxes. Falls back to a full rebuild if the grid
+	 * has not been built yet.
+	 */
+	private void refreshNumbers() {
+		if (mNumberBoxes[mNumberBoxes.length - 1] == null) {
+			initNumbers();
+			return;
+		}
+		mIsRefreshingNumbers = true;
+		for (int i = 0; i < mNumberBoxes.length; i++) {
+			mNumberBoxes[i].setChecked(numberCheckList.get(i));
+		}
+		mIsRefreshingNumbers = false;
 	}
 
 	/**
@@ -195,9 +223,14 @@
 				// Set before the listener is attached, so restoring a checked state does not run
 				// the pick-limit logic.
 				cb.setChecked(numberCheckList.get(i * 7 + j));
+				mNumberBoxes[i * 7 + j] = cb;
 				cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						// refreshNumbers has already written numberCheckList.
+						if (mIsRefreshingNumbers) {
+							return;
+						}
 						int tag = (Integer) buttonView.getTag();
 						// Counted before this box's flag is written, so num leaves out the box
 						// just changed. With one number already picked, checking a second gives
